The open-service button handler reads the phone and password fields several times over: once for each validation check, again to fill the request, and once more to remember the password for the callback. It also spreads three near-identical toast-and-break branches through the switch. The checks should read each field once, and the send path should use those same values. Messages, their order and what gets sent must stay exactly as they are.

In the btn_lonin case, the handler calls username.getText().toString() three times and password.getText().toString() three times. The phone is trimmed for the emptiness test and for the request, but passed untrimmed to FinalKits.isMobile. The password is trimmed for its test, again for the request body, and a third time for passwordText. Each failed check repeats the same Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() and then a break, and the comment above the chain has to explain how that break works. Nothing is wrong with the results. The problem is that the value tested, the value sent and the value later stored in preferences are three separate reads that only agree by convention.

I want to read both fields once at the top of the case. I keep the raw phone text, the trimmed phone and the trimmed password as locals. The checks move into a small private method that returns the toast text for the first failing check, or null when the form is fine. The case then has a single toast-and-break. I prefer that to a toast helper. A toast helper would still leave the three branches interleaved with the field reads, while here the whole ordered chain of rules sits in one place with one exit. I also considered assigning passwordText before validating. I rejected it, because a rejected second tap would then overwrite the value an earlier in-flight request's callback still stores. So passwordText is still assigned only after the checks pass, from the same local that goes into the body.

The subtle edge is the trim asymmetry. The empty test must stay on the trimmed phone and isMobile must keep getting the untrimmed text, so the method takes both strings. The check order also stays the same: empty phone, then format, then empty password. With an input that breaks several rules, the user still sees the same first message.

Some examples. A phone field of three spaces trims to an empty string, so both the current lines and the new ones show "手机号码不能为空！" and send nothing. A phone of " 13800000000" with a leading space passes the emptiness test. isMobile then receives the text with the space, so whatever it answers today it answers afterwards, probably the format toast. A valid phone with password "  abc " sends "abc" in the password body parameter and stores "abc" as passwordText, before and after. The token and visitorId parameters and the whole callback are untouched.

The comment above the old chain describes breaking out per check. I replace it with a short note on the new method about the trimmed versus untrimmed phone, and keep a line at the call site about nothing being sent on failure. The public constants USER_INFO and PASSWORD, which other screens read, are not touched. A test should pin the three messages and their priority, the whitespace-padded phone reaching isMobile unchanged, and the trimmed password appearing both in the request and in passwordText.

@@ -84,25 +84,21 @@
 					R.anim.umeng_fb_slide_out_from_left);
 			break;
 		case R.id.btn_lonin: {
-			// Each failed check shows a toast and breaks out of the switch, so no request is sent;
-			// the phone check trims before testing for emptiness, but isMobile gets the untrimmed
-			// text.
-			if (username.getText().toString().trim().length() <= 0) {
-				Toast.makeText(this, "手机号码不能为空！", Toast.LENGTH_SHORT).show();
-				break;
-			} else if (!FinalKits.isMobile(username.getText().toString())) {
-				Toast.makeText(this, "手机号码格式不正确！", Toast.LENGTH_SHORT).show();
-				break;
-			} else if (password.getText().toString().trim().length() <= 0) {
-				Toast.makeText(this, "密码不能为空！", Toast.LENGTH_SHORT).show();
+			String phoneInput = username.getText().toString();
+			String phone = phoneInput.trim();
+			String pwd = password.getText().toString().trim();
+			// A failed check shows its toast and breaks out of the switch, so no request is sent.
+			String error = checkForm(phoneInput, phone, pwd);
+			if (error != null) {
+				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 				break;
 			}
 			RequestParams params = new RequestParams();
-			params.addBodyParameter("phone", username.getText().toString().trim());
-			params.addBodyParameter("password", password.getText().toString().trim());
+			params.addBodyParameter("phone", phone);
+			params.addBodyParameter("password", pwd);
 			params.addBodyParameter("token", XGPushConfig.getToken(this));
 			params.addBodyParameter("id", FinalKits.fetchString("visitorId"));
-			passwordText = password.getText().toString().trim();
+			passwordText = pwd;
 			// Both callbacks dismiss pd first, whatever the outcome.
 			pd.show();
 
@@ -189,4 +185,19 @@
 		}
 	}
 
+	/**
+	 * Returns the toast text for the first failed form check, or null when the form may be sent.
+	 * The emptiness check uses the trimmed phone, but isMobile gets the text as typed.
+	 */
+	private String checkForm(String phoneInput, String phone, String pwd) {
+		if (phone.length() <= 0) {
+			return "手机号码不能为空！";
+		} else if (!FinalKits.isMobile(phoneInput)) {
+			return "手机号码格式不正确！";
+		} else if (pwd.length() <= 0) {
+			return "密码不能为空！";
+		}
+		return null;
+	}
+
 }
